When the media dialog is in display mode 2, clicking a picture can open the preview on the wrong one. The preview then holds only the images, but the start position still counts every entry in the adapter's list, other media included. Any non-image entry ahead of the clicked picture shifts the preview, possibly past its last page. In that mode the preview should open on the picture that was clicked. A click that has no image at or after it should open the last image. Other display modes must open exactly as they do now.

The click handler does two things that do not agree with each other. It decides which entries the preview pages through, and it tells the callback where to start. For the first it looks at `fragment.displayMode`: when that is 2 it walks the adapter's `items` and keeps only entries whose `media` is `FileType.Image`, and otherwise it takes `items` whole. For the second it always hands over `position`, the number the listener was constructed with, whichever list was chosen.

That number comes from `DownloadImageAdapter`, which creates the listener with itself and the position of the row, so it most likely counts rows of the full list. In the unfiltered modes the two agree. In mode 2 they agree only if every entry before the clicked one is an image. The very existence of the filter suggests that `items` can hold other media in this mode, so the mismatch follows from the code as it stands.

Take an adapter list of video, image A, video, image B, image C, in mode 2. The preview list becomes A, B, C. A click on A carries position 1, which in the preview list is B. A click on B carries position 3, while the preview list ends at index 2, so what opens depends on how the pager treats an index beyond its pages. With the translation in place, A has no image before it and starts at 0, and B has one image before it and starts at 1. Both land on the picture that was clicked.

The rule I want is that an image's place in the filtered list equals the number of images in the rows before it. The filtering loop already knows how to pick images out of a list, so I move it into a small private method, `collectImages`, and use it twice: once on the whole list to get the preview entries, and once on the part of the list ahead of the clicked row, where only the size matters. Having one definition of what counts as an image keeps the list and the start position from drifting apart later.

The obvious alternative is to fetch the clicked entry and call `indexOf` on the filtered list. That depends on how `MediaEntry` defines equality, and if two entries compare equal, the second would open at the first. Counting by row has neither problem. Another option would be to have the adapter pass an already translated position, but the adapter would then need to know about the preview's filter, and the number would be computed on every bind instead of on a click. The listener is where the filter lives, so the translation belongs next to it.

Two edges need a decision. If the clicked row is itself not an image, counting the images before it gives the index of the next image, which is a sensible neighbour. If no image follows, the count equals the size of the preview list, so I cap it at the last index. With a list of image A then a video, a click on row 1 counts one image and is capped to 0, which opens A. I also cap the row at the size of the list before taking the sublist, so a row number that has outlived a shrunken list does not throw there.

The null and empty handling has to survive the move. Today a null `items` in mode 2 yields an empty image list and in other modes stays null, and both end the click before any interstitial is requested. `collectImages` returns an empty list for null, and the other branch still passes the reference through untouched. The translation sits inside the non-empty check, so in mode 2 the full list is certainly not null and the last index is never negative.

Everything else on this path stays put: the analytics calls come before the list is built, the selected count is still taken from `getSelectedItems`, and the placement name is the same. The explicit iterator goes away with the old loop, so its import goes too, and the class comment has to say that the position refers to the preview list. One assumption still has to be checked: that row n of the adapter displays `items.get(n)` in mode 2, with no header row or filtering of its own.

A test should pin the start position handed to the callback for the mixed list above, clicking A, B and C in mode 2 and expecting 0, 1 and 2. It should also cover a click on a trailing non-image row, a list with no images, which must request no interstitial, and the same mixed list in another mode, where row 3 must still start at 3.

@@ -1,14 +1,14 @@
 /*
  * On click, when the owner's tip dialog exists, records two analytics events and builds the list
  * of entries to preview from the dialog fragment's media adapter. It then passes a preview pager
- * adapter and the clicked position to the interstitial controller through a PreviewImageCallback.
+ * adapter and the clicked entry's position in that list to the interstitial controller through a
+ * PreviewImageCallback.
  */
 package app.download.list;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import analytics.EventTracker;
@@ -32,6 +32,19 @@
 
     }
 
+    // The entries whose media type is Image, in the order given; empty for a null list.
+    private static List<MediaEntry> collectImages(List<MediaEntry> entries) {
+        List<MediaEntry> imageList = new ArrayList<>();
+        if (entries != null) {
+            for (MediaEntry entry : entries) {
+                if (entry.media == FileType.Image) {
+                    imageList.add(entry);
+                }
+            }
+        }
+        return imageList;
+    }
+
     @Override
     public void onClick(View view) {
         SelectAllHelper dialog = owner.tipDialog;
@@ -39,27 +52,12 @@
         if (dialog != null) {
             AnalyticsReporter.getInstance().clickImagePreView();
             EventTracker.getInstance().trackEvent("click_preview_image_in_detect_page", null);
-            List<MediaEntry> MediaEntryS = null;
             MediaSelectBottomSheetFragment fragment = dialog.fragment;
             // Display mode 2 keeps only entries whose media type is Image, in adapter order; any
             // other mode uses the adapter's list as it is.
-            if (fragment.displayMode == 2) {
-                ArrayList<MediaEntry> imageList = new ArrayList<>();
-                DownloadImageAdapter adapter = fragment.mediaAdapter;
-                List<MediaEntry> MediaEntryList = adapter.items;
-                if (MediaEntryList != null && MediaEntryList.size() > 0) {
-                    Iterator mediaIter = adapter.items.iterator();
-                    while (mediaIter.hasNext()) {
-                        MediaEntry entry = (MediaEntry) mediaIter.next();
-                        if (entry.media == FileType.Image) {
-                            imageList.add(entry);
-                        }
-                    }
-                }
-                MediaEntryS = imageList;
-            } else {
-                MediaEntryS = fragment.mediaAdapter.items;
-            }
+            boolean imagesOnly = fragment.displayMode == 2;
+            List<MediaEntry> allEntries = fragment.mediaAdapter.items;
+            List<MediaEntry> MediaEntryS = imagesOnly ? collectImages(allEntries) : allEntries;
             // A null or empty list ends the click here, with no interstitial request.
             if (MediaEntryS != null && !MediaEntryS.isEmpty()) {
                 List<MediaEntry> selectItems = fragment.mediaAdapter.getSelectedItems();
@@ -67,7 +65,16 @@
                 // the entry list.
                 int selectSize = selectItems != null ? selectItems.size() : 0;
                 PreviewPagerAdapter imageAdapter = new PreviewPagerAdapter(selectSize, MediaEntryS);
-                InterstitialAdController.getInstance().showInterstitial(fragment.requireActivity(), "I_PreviewImage", new PreviewImageCallback(dialog, imageAdapter, position));
+                // The clicked position counts rows of the adapter's list. In the image-only list the
+                // clicked entry comes right after the images found in the rows before it.
+                int previewPosition = position;
+                if (imagesOnly) {
+                    int row = Math.min(position, allEntries.size());
+                    int imagesBefore = collectImages(allEntries.subList(0, row)).size();
+                    // With no image at or after the clicked row, the last image opens.
+                    previewPosition = Math.min(imagesBefore, MediaEntryS.size() - 1);
+                }
+                InterstitialAdController.getInstance().showInterstitial(fragment.requireActivity(), "I_PreviewImage", new PreviewImageCallback(dialog, imageAdapter, previewPosition));
 
             }
 
